When an ordered item carries more than one attribute entry, the order details screen shows only the first one. Any further size or preparation choices the customer made are silently left out of the row's description. The quantity unit also comes only from that first entry, so if its unit field is empty or "false", the quantity line shows no unit even when a later entry has one. Each order row should describe every attribute entry the item has. The quantity should carry the first real unit found among them. Items with a single entry should look exactly as they do today.

Today the binding reads `product.getAttributesInfo()` and, if the list is not empty, takes only `get(0)`. From that one entry it builds `value` by joining the filter unit, the filter size and the value with "-". A field counts only when it is non-empty and not "false" in any letter case. The same entry's filter unit, if it counts, becomes `unit`, which is appended to the quantity line. Everything after index 0 is ignored. An order line that records, say, two preparation choices therefore shows only one of them, and nothing on screen hints that anything is missing.

The cause is simply the hard-coded `get(0)` inside the `size()>0` check. There is a second, smaller symptom: the unit is tied to that same first entry. So a first entry with unit "false" leaves the quantity line ending in a bare space, even if another entry names "kg".

I want to keep the per-entry format exactly as it is, because it is what users already see for single-entry items. I will turn it into a private static helper that takes one `AttributesInfo` and returns its dash-joined part. The repeated two-part condition, "not equalsIgnoreCase false and length > 0", appears once per field today. I will move it into a small `isSet` helper so the rule is written once. The binding then loops over all entries, appends each non-empty part to `value` with ", " between parts, and takes `unit` from the first entry whose filter unit is set.

I considered building one long dash-joined string across all entries. That would make "kg-500-Cleaned-kg-1000-Whole", where the reader can no longer tell where one entry ends. A different separator between entries keeps each entry readable and leaves the familiar "-" format inside an entry untouched. I also considered putting every entry on its own line. But the description view is shared with the cart row layout, and extra lines would change the row height in ways this adapter cannot control. A single comma-separated line is the smaller, safer step.

Two examples. Take entries {unit "kg", size "500", value "Cleaned"} and {unit "kg", size "1000", value "Whole"} with qty 2. The present code shows "kg-500-Cleaned" and "Quantity  :2 kg". The new code shows "kg-500-Cleaned, kg-1000-Whole" and the same quantity line. Now take {unit "false", size "500", value "Cleaned"} and {unit "kg", size "false", value "Whole"}. Today that gives "500-Cleaned" and "Quantity  :2 " with a trailing space. With the change it gives "500-Cleaned, kg-Whole" and "Quantity  :2 kg".

Edge cases. An empty attribute list skips the loop, so `value` and `unit` stay "" exactly as the `size()>0` guard left them before. An entry whose three fields all fail the check yields an empty part. It is skipped, so there is no leading, trailing or doubled ", ". A single entry produces exactly the old text, since the helper applies the same conditions in the same order. Fields that are null still throw at `equalsIgnoreCase`, just as the inline checks did. I am not changing that here, because it belongs to how the order model is filled, which is probably non-null strings from the API.

Beyond the loop and the helpers, three comments become false and must be mended. The class header says the description is built from the first attribute entry and the unit from that entry. The declaration comment calls `value` the dash-joined description. The block comment says only the first entry is used. The example about "kg-500-Cleaned" moves onto the helper, where it is still true. The constructor and `getItemCount` are untouched, so the adapter is still created from the order's item list the same way.

A test should bind a row for an item with one entry and check that the description and quantity text are byte-for-byte what they were. It should then bind items with two entries and check the ", " join and the skipping of an all-"false" entry. Finally it should cover a first entry with unit "false" followed by one with a real unit, and check that the quantity line picks up the later unit.

@@ -2,7 +2,7 @@
  * Binds a list of order items into rows that reuse the cart row layout in a read-only form: the
  * delete button is made invisible and the quantity controls are removed. Each row shows the item
  * picture loaded with Picasso, the name, the other name, the price in KD, a description built from
- * the first attribute entry, and the quantity followed by that entry's unit.
+ * every attribute entry, and the quantity followed by the first unit found among those entries.
  */
 package com.sollavio.fishapp.order.model;
 
@@ -39,7 +39,7 @@
     @Override
     public void onBindViewHolder(final OrderItemViewHolder holder, int position) {
         final Item product = productList.get(position);
-        // unit feeds only the quantity line; value collects the dash-joined description.
+        // unit feeds only the quantity line; value collects the description of all attribute entries.
         String unit ="",value="";
 
         // INVISIBLE rather than GONE keeps the button's space in the row.
@@ -53,27 +53,39 @@
         holder.mItemPriceView.setText("Price    :"+product.getPrice()+"KD");
         holder.mItemOtherNameView.setText(product.getOtherName());
         holder.mItemDescView.setText("");
-        // Only the first attribute entry is used; a field counts only when it is non-empty and not
-        // the string "false" in any letter case.
+        // Every attribute entry contributes its own dash-joined part; parts are separated by ", "
+        // and empty parts are skipped. The unit comes from the first entry that has one.
         List<AttributesInfo> item_attributes = product.getAttributesInfo();
-        if (item_attributes.size()>0){
-            AttributesInfo  attributes = item_attributes.get(0);
-            if (!attributes.getFilterUnit().equalsIgnoreCase("false") && attributes.getFilterUnit().length() > 0){
+        for (AttributesInfo attributes : item_attributes){
+            String part = describeAttributes(attributes);
+            if (part.length() > 0)
+                value =value + (value.length() > 0?", ":"") + part ;
+            if (unit.length() == 0 && isSet(attributes.getFilterUnit()))
                 unit = attributes.getFilterUnit() ;
-                value = attributes.getFilterUnit() ;
-            }
-            // Parts are joined with "-": unit "kg", size "500" and value "Cleaned" give
-            // "kg-500-Cleaned"; if the unit is "false", the result is "500-Cleaned".
-            if (!attributes.getFilterSize().equalsIgnoreCase("false") && attributes.getFilterSize().length() > 0)
-                value =value + (value.length() > 0?"-":"") + attributes.getFilterSize() ;
-            if (!attributes.getValue().equalsIgnoreCase("false") && attributes.getValue().length() > 0)
-                value =value + (value.length() > 0?"-":"") + attributes.getValue() ;
         }
         holder.mItemDescView.setText(value);
         holder.mQty_update_layout.setVisibility(View.GONE);
         // With qty 2 and unit "kg" the line reads "Quantity  :2 kg"; with no unit it ends in a
         // space. getQty() must be non-null for toString.
         holder.mItemQuantityView.setText("Quantity  :"+product.getQty().toString()+" "+unit);
+    }
+
+    // A field counts only when it is non-empty and not the string "false" in any letter case.
+    private static boolean isSet(String field){
+        return !field.equalsIgnoreCase("false") && field.length() > 0;
+    }
+
+    // Parts are joined with "-": unit "kg", size "500" and value "Cleaned" give
+    // "kg-500-Cleaned"; if the unit is "false", the result is "500-Cleaned".
+    private static String describeAttributes(AttributesInfo attributes){
+        String part = "";
+        if (isSet(attributes.getFilterUnit()))
+            part = attributes.getFilterUnit() ;
+        if (isSet(attributes.getFilterSize()))
+            part =part + (part.length() > 0?"-":"") + attributes.getFilterSize() ;
+        if (isSet(attributes.getValue()))
+            part =part + (part.length() > 0?"-":"") + attributes.getValue() ;
+        return part;
     }
 
     public void hideDeleteButton(){
